The country-code picker gives no hint of which country is currently in use. Every row is drawn in the same card colours, so someone who reopens the list to check or change their choice has to find it by reading names. A screen should be able to tell the picker which country is current, have that one row stand out and be reported as selected to accessibility services, and change or clear it while the list is showing. It should also be able to ask where that row is, so it can scroll there. Screens that set nothing must look the same as today.

The adapter's only public setting today is callback, which carries a choice out of the list. Nothing carries a choice in. In onBindHolder the row background is built from two theme colours, dynamicCardPressColor while pressed and dynamicCardColor at rest, and both are the same for every country. The text is filled in from country.locale, country.name and country.code alone. A row therefore has no way to look different because it is the current choice.

The need is a piece of state on the adapter plus a small branch at bind time. I add a nullable selectedCountry property next to callback, with null meaning that no row is marked. A property suits this better than a constructor parameter. The login activity and the tablet fragment both construct the adapter with a context and the visible countries, so those calls keep compiling. A property can also change after the list is on screen, which a constructor value cannot do.

The first real decision is how to recognise the chosen row. The dialling code is tempting because it is what a login form probably stores, but it is not unique: the United States and Canada both show "+1", so matching on code would mark two rows. The name probably depends on the language the list was loaded in. The locale already identifies the country well enough to pick its flag emoji, so I compare locale. This also means the caller may pass a Country object from an earlier load of the data, and the match does not depend on object identity.

For the appearance I want no new colour resource, because that would have to be defined for every theme. The pressed colour already exists and is meant to sit beside the card colour, so a selected row can use it at rest. If I passed dynamicCardPressColor for both states, the selected row would lose its touch feedback. Swapping the two arguments to setPressedSolidColor avoids that: the selected row rests in the pressed colour and shows the card colour while a finger is on it.

Colour alone does not help someone using a screen reader, so I also set isSelected on the row's itemView. Holders are recycled, so this has to be assigned on every bind, with false as well as true. Otherwise a view that once showed the selected country would carry the flag to another one. The background has no such problem, because a fresh drawable is already built on each bind.

Changing the selection while the list is visible needs a redraw of the affected rows. notifyDataSetChanged would work, but it rebinds everything on screen for a change that touches two rows at most. The setter instead reads the position of the old selection, stores the new value, reads the position again, and calls notifyItemChanged for each position that exists. When both positions are equal it returns early, which covers setting the same country twice as well as moving between two countries that are both absent from the list.

That lookup is also what a screen needs in order to scroll to the current country, so I expose it as a read-only selectedPosition. It returns the index in entityList, or RecyclerView.NO_POSITION when nothing is selected or the country is not listed. indexOfFirst returns -1 on failure, which is the value of NO_POSITION, so no conversion is needed. Letter headers are skipped because only Country entries are tested, but they still count towards the index.

I compute the position on demand rather than remembering it. The list can probably be reorganised after construction, for example by a search field, and a stored index would then point at the wrong row. Recording it while the list is being organised is also risky, since the superclass probably does that work from its own constructor, before this class's properties are initialised. The scan is linear, but it runs only when the selection is set or the position is asked for. Binding a row needs just one locale comparison.

Take the organised list [A, Albania, Algeria, B, Belgium]. Today Algeria rests in dynamicCardColor like the other two countries, whatever the user picked earlier. With selectedCountry set to Algeria, selectedPosition is 2, and Algeria's row rests in dynamicCardPressColor with isSelected true, while Albania and Belgium keep their present colours. Setting selectedCountry to Belgium then notifies positions 2 and 4. Setting it to null afterwards notifies only position 4, and selectedPosition becomes -1.

If the selected country is filtered out of the list, no row matches and nothing is highlighted, yet the property keeps its value. The mark comes back when a later bind meets that locale again. Tapping a row does not move the mark: the click listener still only hands the country to callback, and the screen decides whether to accept it. A caller should not assign the property while the RecyclerView is computing a layout, because item notifications are not allowed at that moment.

One assumption deserves a check, namely that indices in entityList equal adapter positions. Headers and countries share that list, so it very likely holds, but both the notifications and any scrolling depend on it. The two existing screens do not set the new property, so their rows keep the present colour order, and each screen still has to supply its current country before users see a highlight.

Tests should pin down the position for a listed country, for one that is missing, and for null, using the five-entry list above. They should use two countries with the same code and different locales to show that only one is marked, and a separate Country object with the same locale to show that it still matches. Rebinding one holder from the selected country to another should leave isSelected false, and an adapter data observer should see exactly the two expected item changes when the selection moves.

@@ -4,7 +4,8 @@
  * Top, Bottom, both or Middle, depending on whether a LetterEntity sits directly before or after
  * it. onBindHolder then turns that tag into margins and corner radii, so each letter group is
  * drawn as one card. Headers and rows get separate holders, and tapping a row hands its Country to
- * callback.
+ * callback. The row of selectedCountry, if one is set and listed, is drawn with the card and
+ * pressed colours swapped, so the current choice stands out.
  */
 package com.lorreto.ble.mesh.ui.login.adapter
 
@@ -37,6 +38,37 @@
      */
     var callback: PickCountryCallback? = null
 
+    /**
+     * The country currently in use, whose row is highlighted; null, the default, highlights
+     * nothing. It is matched by locale, so it need not be the same object as the one in the list.
+     * Tapping a row does not change it: the screen decides whether a pick is accepted.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previousPosition = selectedPosition
+            field = value
+            val currentPosition = selectedPosition
+
+            // Either the same row stays highlighted or neither country is listed, so there is
+            // nothing to redraw.
+            if (previousPosition == currentPosition) return
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+    /**
+     * Position of the highlighted row, counting letter headers, or RecyclerView.NO_POSITION when
+     * no country is selected or the selected one is not listed. It is looked up on every read, so
+     * it stays right after the list is reorganized.
+     */
+    val selectedPosition: Int
+        get() = entityList.indexOfFirst { it is Country && isSelectedCountry(it) }
+
     // Marks where each country sits inside its letter group once the list is organized
     override fun organizeEntitiesCompleted() {
         for (country in entityList) {
@@ -106,6 +138,7 @@
         if (holder !is ItemVH) return
 
         val country = entity as Country
+        val isSelected = isSelectedCountry(country)
         // Tablets use a different vertical gap and no side inset or corner radius, so their rows
         // have square corners.
         val topMargin =
@@ -115,11 +148,17 @@
         val radius =
             if (MineApp.isTablet) 0f else context.resources.getDimension(R.dimen.size10)
         // A fresh background is built on every bind from the theme's card and pressed colours, so
-        // a recycled view never keeps the previous row's shape.
+        // a recycled view never keeps the previous row's shape or highlight.
+        val pressColor =
+            ThemeAttributeResolveHelper.resolveAttribute(context, R.attr.dynamicCardPressColor)
+        val cardColor =
+            ThemeAttributeResolveHelper.resolveAttribute(context, R.attr.dynamicCardColor)
+        // The selected row swaps the two colours: it rests in the pressed colour and still reacts
+        // visibly to a touch.
         val drawable = DrawableCreator.Builder()
             .setPressedSolidColor(
-                ThemeAttributeResolveHelper.resolveAttribute(context, R.attr.dynamicCardPressColor),
-                ThemeAttributeResolveHelper.resolveAttribute(context, R.attr.dynamicCardColor)
+                if (isSelected) cardColor else pressColor,
+                if (isSelected) pressColor else cardColor
             )
         // Values are matched exactly, so a combined Top-and-Bottom tag reaches only its own
         // branch, and Middle rows fall to else with gaps above and below but no radius. Every
@@ -177,6 +216,9 @@
         holder.binding.tvFlag.text = "" + CoverUtil.localeToEmoji(country.locale)
         holder.binding.tvName.text = country.name
         holder.binding.tvCode.text = "+${country.code}"
+        // Tells accessibility services about the highlight; set on every bind, because a recycled
+        // view would otherwise keep the previous row's state.
+        holder.itemView.isSelected = isSelected
 
         // The listener captures this row's country, so each rebind replaces it with the current
         // one.
@@ -194,6 +236,12 @@
         holder.binding.tv.text = entity.letter.uppercase()
     }
 
+    // Compares locales rather than dialling codes, because several countries share one code.
+    private fun isSelectedCountry(country: Country): Boolean {
+        val selected = selectedCountry ?: return false
+        return country.locale == selected.locale
+    }
+
     class ItemVH(val binding: ItemPickCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
     class SectionVH(val binding: ItemPickCountryCodeSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
